Pausing and resuming speech in the article reader restarts from the wrong place and can crash. After a fresh sentence is paused, resuming starts one character early, in the middle of the word that was just spoken. If the user pauses just after one sentence ends and before the next one reports any progress, the finished sentence's offset is applied to the next sentence. Resuming then cuts that sentence at an unrelated place, or fails outright when the sentence is shorter than the old offset. Resuming should pick up exactly after the last spoken word of the current sentence. When no valid offset exists, it should restart that sentence from its beginning.

Resuming works through two fields. While speech runs, `onRangeStart` records `speechPos`. When the play toggle is switched off, its listener copies `speechPos` into `pausePos`, and `play` then calls `speakFromPause`. That method does `targetSentences.get(index).substring(pausePos)` and speaks the rest with the fixed id "CONTINUE SENTENCE". Its doc comment already says pausePos must not exceed the sentence length, but nothing enforces that.

The first fault is the formula in `onRangeStart`, `speechPos = pausePos + end`. For a continuation, `pausePos` is the base offset of the substring, so adding `end` gives the right offset in the whole sentence. For a normal utterance, `onStart` has set `pausePos` to -1, so the result is `end - 1`. Take "Hej där vänner" with a range of 4–7 for "där". The code stores 6, and resuming speaks "r vänner". The offset should be 7, which resumes with " vänner".

The second fault is that `speechPos` is never cleared between sentences. Say sentence 0, "Hej där vänner", has finished with a last range end of 14, so `speechPos` is 13. `onDone` moves `currentPos` on to a sentence such as "Ja". If the user pauses before the engine reports a range for "Ja", `pausePos` becomes 13, and the next play calls `"Ja".substring(13)`, which throws StringIndexOutOfBoundsException on the main thread. The same stale value survives `playPrevious`, `playNext` and `onSentenceClick`. Each of these clears `pausePos` and may go on to call `play`, but `speechPos` still holds the old sentence's offset until the first range callback arrives. A quick pause in that window stores an offset that belongs to a different sentence.

I fix the state where it goes wrong and do not only patch the crash site. In `onRangeStart` the base becomes explicit: `pausePos` for a continuation and 0 for a whole sentence, so the stored offset is always measured from the start of the full sentence. In `onDone`, after the existing `pausePos = -1`, I also set `speechPos` to -1. That way a finished sentence's offset never reaches the next one, and a pause before the next sentence's first range stores -1, which replays that sentence from its start. In `play`, after the speak call, `speechPos` is set to the `pausePos` actually in use. A pause before any range has arrived then resumes from the same place the play started from, not from whatever the previous utterance left.

I still want `speakFromPause` to defend itself, because its doc comment states an invariant that no caller checks. If `pausePos` is negative or not below the sentence length, it now clears `pausePos` and speaks the whole sentence through `speakSentence(index, true)`. An offset equal to the length used to produce an empty utterance. It now replays the sentence, which is a sensible result after a pause that landed on the very last range. Because this fallback clears `pausePos`, `play` assigns `speechPos` only after the speak call, so the two fields cannot disagree. I update the doc comment to describe the fallback.

A different fix the code suggests is to clamp `pausePos` only inside `speakFromPause` and leave the bookkeeping alone. That stops the exception but still resumes a sentence at an offset taken from a different sentence, and it keeps the one-character error. The fix has to sit where `speechPos` is produced and where it is invalidated.

Nothing changes for callers outside playback. The utterance ids, the queueing in `play`, the progress animation and the highlight offsets passed to `targetAdapter.highlight` and `highlightTranslation` stay as they are, so no visual behaviour moves. The only effects a user notices are that resuming starts one character later after a fresh sentence, and that a stale or out-of-range offset restarts the sentence instead of crashing. A test should pin these down. Pausing after a range of 4–7 on a fresh sentence should leave `pausePos` at 7. A continuation from 7 with a range ending at 7 should give 14. After `onDone`, `speechPos` should be -1. Calling `play` with a `pausePos` beyond the sentence length should speak the full sentence under the sentence's own id.

@@ -140,14 +140,23 @@
 
     /**
      * Speaks only the rest of the sentence, from character pausePos on. The fixed utterance id
-     * lets the progress listener add pausePos back onto range offsets. pausePos must not exceed
-     * the sentence length.
+     * lets the progress listener add pausePos back onto range offsets. A pausePos outside the
+     * sentence falls back to speaking the whole sentence from its start.
      */
     public void speakFromPause(int index)
     {
         if(speaker != null)
         {
-            String contSentence = targetSentences.get(index).substring(pausePos);
+            String sentence = targetSentences.get(index);
+            // An offset that does not fit this sentence is dropped instead of cutting the
+            // sentence at a wrong or impossible place.
+            if(pausePos < 0 || pausePos >= sentence.length())
+            {
+                pausePos = -1;
+                speakSentence(index, true);
+                return;
+            }
+            String contSentence = sentence.substring(pausePos);
             speaker.speak(contSentence, TextToSpeech.QUEUE_FLUSH, null, "CONTINUE SENTENCE");
         }
     }
@@ -551,6 +560,9 @@
         // A stored pause position resumes the current sentence instead of restarting it.
         if(pausePos != -1) speakFromPause(index);
         else speakSentence(index, true);
+        // Until the engine reports a range, a new pause resumes from where this play started:
+        // the stored offset, or the sentence start when there is none.
+        speechPos = pausePos;
         // In single-step mode, or once after skipQueueOnce, only this sentence is spoken.
         // Otherwise the rest are queued behind it with QUEUE_ADD.
         if(skipQueueOnce || singleStep) skipQueueOnce = false;
@@ -600,6 +612,9 @@
                 }
                 else animateProgress(progressBar.getMax());
                 pausePos = -1;
+                // The finished sentence's offset must not carry over to the next one, so a pause
+                // before its first range restarts it from the beginning.
+                speechPos = -1;
                 });
             }
 
@@ -617,14 +632,17 @@
                     // back. With pausePos 12, a range 0–5 highlights 12–17.
                     targetAdapter.highlight(currentPos, start + pausePos, end + pausePos);
                     highlightTranslation(end + pausePos);
+                    // This is the offset a pause will resume from, measured from the start of
+                    // the whole sentence.
+                    speechPos = pausePos + end;
                 }
                 else
                 {
                     targetAdapter.highlight(currentPos, start, end);
                     highlightTranslation(end);
+                    // A whole sentence starts at 0, so the range end is already the offset.
+                    speechPos = end;
                 }
-                // This is the offset a pause will resume from.
-                speechPos = pausePos + end;
                 });
                 Log.d("kesD", "onRangeStart: id: " + s + " start: " + start + " end: " + end + " frame: " + frame);
 
